The cache file names that vary are published only as raw %s patterns, so every piece of code that needs one has to fill the pattern itself. Nothing checks the number of arguments: leaving one out of a LICH_PHAT_SONG pattern fails at run time, a surplus one is silently ignored, and a null quietly becomes part of the name. Let callers get a finished file name for each pattern, with the compiler checking how many values are supplied and rejecting null. The existing patterns must stay available, and the names must come out exactly as today, so files already on a device are still found.

The file offers its variable cache names as format strings. OTT_FILE_NAME_FORMAT is "ott_%s.json", the two LICH_PHAT_SONG patterns carry two placeholders, and the news, video and M3U8 patterns carry one each. That makes twelve patterns in all. None of them is a usable file name until somebody formats it, and the file gives no help with that step beyond comments.

The cause of the weakness is that a pattern is typed as a plain String. Its argument count lives in the text and in the header comment, where the compiler does not look. The header even has to explain that patterns take one argument each, except the two LICH_PHAT_SONG ones. A rule that needs a sentence of prose and an exception is better carried by a signature.

The failure modes differ in how loudly they show. Formatting LICH_PHAT_SONG_RADIO_FILE_FORMAT with only "x" throws a MissingFormatArgumentException when that line runs. Formatting NEWS_LATEST_FILE_NAME_FORMAT with "7" and "8" gives "news_latest_7.json", and the second value vanishes without complaint. Formatting the same pattern with null gives "news_latest_null.json", which looks like a valid name and would probably be read and written as one.

The order of the two schedule arguments is the other soft spot. The present comment says that "x" and "3" give "lich_phat_radio_x_channel_3.json" and that swapping them swaps the two parts. That is accurate, but a warning in a comment is all there is. With "3" and "x" the result is "lich_phat_radio_3_channel_x.json", a well-formed name that simply points at a different file.

I want one small function per pattern, each standing beside the patterns it uses. For the one-placeholder patterns the function takes one value; for the schedule patterns it takes two, called schedule and channel. With the present lines a caller formats the pattern by hand and gets "ott_abc.json" for "abc"; ottFileName("abc") returns the same text, but forgetting the value no longer compiles.

An alternative is a single general function that takes a pattern and a variable number of values. It would be shorter, but it keeps the whole problem: the count still depends on which pattern is handed in, and the compiler still cannot tell. An enum of file kinds with a shared build method has the same flaw, because the schedule names need two values and everything else needs one. Separate functions cost more lines and give each name its own honest signature.

I also consider folding radio and video into one function with a switch. The file keeps them as separate patterns throughout, and a Boolean at the call site reads worse than a function name that says which is meant. So the radio and video variants stay apart, for the schedule names and for the M3U8 channel names alike.

The parameter type needs some thought. Ids and channel numbers may be held as Int in some places and as String in others, and today's formatting accepts either. Declaring String would force a conversion on some callers, and declaring Int would shut others out. I choose the non-null Any, which accepts both and still refuses null at compile time. A caller holding a nullable value has to decide what a missing one means before asking for a name.

That choice has a limit I should be honest about. Since both schedule parameters are Any, two positional arguments can still be swapped and the compiler accepts it. What improves is that they have names: writing schedule = "x", channel = 3 makes the order irrelevant, and the result is "lich_phat_radio_x_channel_3.json" whichever is written first. Wrapper types for the two values would close the gap fully, but they would reach well beyond a file of settings.

The output has to match what the patterns give today, because the names identify files that may already be on a device. Each function therefore formats the existing constant and does not rebuild the text with a template of its own. That keeps one source for each name: if a pattern changes, its function follows. The %s conversion uses the value's text form, so the number 3 and the string "3" both give "3", and the device locale does not turn the digits into others, as %d could.

I leave an empty string alone. newsLatestFileName("") returns "news_latest_.json", the same as formatting the pattern with an empty value. Rejecting it would be a new rule, and a caller moving from the pattern to the function would then meet an exception it does not meet now. The aim is a safer way to get the same names, so a policy on blank values does not belong here.

The patterns themselves stay public with their values unchanged. Other code probably formats them directly, and it keeps working without being touched. I do not mark them as deprecated either, since that would raise warnings across callers for something that still behaves correctly. The header can say which route to prefer, and callers can move over when they are next worked on.

Some comments have to follow. The header states that nothing here has behaviour, which stops being true once functions exist, so it should say what they do and that they only return a name and never open a file. The comment on the OTT pattern claims that the other _FORMAT names below share its one-placeholder shape, which already overlooks the two schedule patterns that follow it; I correct that while I am there. The note about the M3U8 patterns ending in .txt stays accurate.

A test should pin the literal results instead of comparing each function with its own pattern, because a comparison would pass even if the pattern changed. One assertion per function is enough for the one-value names, for instance "video_hottest_5.json" for 5 and "radio_ls_channel_2.txt" for 2. The schedule functions deserve distinct values for the two parts, so that a swap inside the function shows up, and one case should check that 3 and "3" give the same name.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared settings as top-level read-only values in one package: startup and sync
  * timing, a cloud base address, cache file names and name patterns, notification names, fragment
- * tags and integer view tags. Nothing here has behaviour; each value is fixed at compile time, so
- * changing one changes every place that reads it. Patterns containing %s need one argument each,
- * except the two LICH_PHAT_SONG patterns, which take two.
+ * tags and integer view tags. Each value is fixed at compile time, so changing one changes every
+ * place that reads it. Patterns containing %s need one argument each, except the two
+ * LICH_PHAT_SONG patterns, which take two.
+ *
+ * The only behaviour here is one small function per %s pattern, which fills the pattern and returns
+ * the finished file name. These functions never open or create a file. Prefer them to formatting a
+ * pattern by hand: their signatures fix the number of values and do not accept null.
  */
 package galnodex.vn.stvgo.common
 
@@ -32,9 +36,16 @@
 val DEFAULT_NUMBER_OF_NEWS_PER_PAGE: Int = 15
 /**
  * With the argument "abc", this pattern yields "ott_abc.json"; the other _FORMAT file names below
- * follow the same one-placeholder shape.
+ * follow the same one-placeholder shape, except the two LICH_PHAT_SONG patterns.
  */
 val OTT_FILE_NAME_FORMAT: String = "ott_%s.json"
+
+/**
+ * Fills [OTT_FILE_NAME_FORMAT] with the text form of [key], so a number and its string give the
+ * same name. An empty [key] is not rejected and yields "ott_.json".
+ */
+fun ottFileName(key: Any): String = OTT_FILE_NAME_FORMAT.format(key)
+
 val TRUC_TUYEN_OTT_FECTHED_NOTIFICATION_NAME = "OTT_FETCHED"
 val TRUC_TUYEN_LICH_PHAT_SONG_VIDEO_FECTHED_NOTIFICATION_NAME = "TT_LPS_VIDEO_FETCHED"
 val TRUC_TUYEN_LICH_PHAT_SONG_RADIO_FECTHED_NOTIFICATION_NAME = "TT_LPS_RADIO_FETCHED"
@@ -42,9 +53,24 @@
 /**
  * The two placeholders are filled in order, so the arguments "x" and "3" give
  * "lich_phat_radio_x_channel_3.json"; swapping the arguments swaps the two parts of the name.
+ * The functions below name both parts, so a call can use named arguments to rule out a swap.
  */
 val LICH_PHAT_SONG_RADIO_FILE_FORMAT: String = "lich_phat_radio_%s_channel_%s.json"
 val LICH_PHAT_SONG_VIDEO_FILE_FORMAT: String = "lich_phat_video_%s_channel_%s.json"
+
+/**
+ * Fills [LICH_PHAT_SONG_RADIO_FILE_FORMAT]: [schedule] goes before "_channel_" and [channel]
+ * after it, so schedule = "x" and channel = 3 give "lich_phat_radio_x_channel_3.json".
+ */
+fun lichPhatSongRadioFileName(schedule: Any, channel: Any): String =
+    LICH_PHAT_SONG_RADIO_FILE_FORMAT.format(schedule, channel)
+
+/**
+ * Fills [LICH_PHAT_SONG_VIDEO_FILE_FORMAT]: [schedule] goes before "_channel_" and [channel]
+ * after it, so schedule = "x" and channel = 3 give "lich_phat_video_x_channel_3.json".
+ */
+fun lichPhatSongVideoFileName(schedule: Any, channel: Any): String =
+    LICH_PHAT_SONG_VIDEO_FILE_FORMAT.format(schedule, channel)
 
 val THOI_TIET_FILE_NAME: String = "thoi_tiet.json"
 
@@ -55,9 +81,33 @@
 val NEWS_LATEST_FILE_NAME_FORMAT: String = "news_latest_%s.json"
 val NEWS_HOTTEST_FILE_NAME_FORMAT: String = "news_hottest_%s.json"
 
+/**
+ * Fills [NEWS_LATEST_FILE_NAME_FORMAT] with the text form of [key]; 7 gives
+ * "news_latest_7.json".
+ */
+fun newsLatestFileName(key: Any): String = NEWS_LATEST_FILE_NAME_FORMAT.format(key)
+
+/**
+ * Fills [NEWS_HOTTEST_FILE_NAME_FORMAT] with the text form of [key]; 7 gives
+ * "news_hottest_7.json".
+ */
+fun newsHottestFileName(key: Any): String = NEWS_HOTTEST_FILE_NAME_FORMAT.format(key)
+
 val NEWS_DETAILED_FILE_NAME_FORMAT: String = "news_detailed_%s.json"
 
+/**
+ * Fills [NEWS_DETAILED_FILE_NAME_FORMAT] with the text form of [key]; 42 gives
+ * "news_detailed_42.json".
+ */
+fun newsDetailedFileName(key: Any): String = NEWS_DETAILED_FILE_NAME_FORMAT.format(key)
+
 val NEWS_MOST_VIEW_FILE_NAME_FORMAT: String = "news_most_view_%s.json"
+
+/**
+ * Fills [NEWS_MOST_VIEW_FILE_NAME_FORMAT] with the text form of [key]; 7 gives
+ * "news_most_view_7.json".
+ */
+fun newsMostViewFileName(key: Any): String = NEWS_MOST_VIEW_FILE_NAME_FORMAT.format(key)
 
 val VIDEO_CATEGORY_INFO_FILE_NAME: String = "video_categories_info.json";
 
@@ -65,6 +115,24 @@
 val VIDEO_HOTTEST_FILE_NAME_FORMAT: String = "video_hottest_%s.json"
 val VIDEO_MOST_VIEW_FILE_NAME_FORMAT: String = "video_most_view_%s.json"
 
+/**
+ * Fills [VIDEO_LATEST_FILE_NAME_FORMAT] with the text form of [key]; 5 gives
+ * "video_latest_5.json".
+ */
+fun videoLatestFileName(key: Any): String = VIDEO_LATEST_FILE_NAME_FORMAT.format(key)
+
+/**
+ * Fills [VIDEO_HOTTEST_FILE_NAME_FORMAT] with the text form of [key]; 5 gives
+ * "video_hottest_5.json".
+ */
+fun videoHottestFileName(key: Any): String = VIDEO_HOTTEST_FILE_NAME_FORMAT.format(key)
+
+/**
+ * Fills [VIDEO_MOST_VIEW_FILE_NAME_FORMAT] with the text form of [key]; 5 gives
+ * "video_most_view_5.json".
+ */
+fun videoMostViewFileName(key: Any): String = VIDEO_MOST_VIEW_FILE_NAME_FORMAT.format(key)
+
 val KEY_CATEGORY: String = "KEY_CATEGORY";
 val KEY_VIDEO: String = "KEY_VIDEO";
 val KEY_TINTUC: String = "KEY_TINTUC";
@@ -74,6 +142,20 @@
  */
 val LS_M3U8_RADIO_CHANNEL_FILE_NAME_FORMAT: String = "radio_ls_channel_%s.txt"
 val LS_M3U8_VIDEO_CHANNEL_FILE_NAME_FORMAT: String = "video_ls_channel_%s.txt"
+
+/**
+ * Fills [LS_M3U8_RADIO_CHANNEL_FILE_NAME_FORMAT] with the text form of [channel]; 2 gives
+ * "radio_ls_channel_2.txt".
+ */
+fun lsM3u8RadioChannelFileName(channel: Any): String =
+    LS_M3U8_RADIO_CHANNEL_FILE_NAME_FORMAT.format(channel)
+
+/**
+ * Fills [LS_M3U8_VIDEO_CHANNEL_FILE_NAME_FORMAT] with the text form of [channel]; 2 gives
+ * "video_ls_channel_2.txt".
+ */
+fun lsM3u8VideoChannelFileName(channel: Any): String =
+    LS_M3U8_VIDEO_CHANNEL_FILE_NAME_FORMAT.format(channel)
 /**** END BACK END PART ****/
 
 /**** NOTIFICATION SECTION ****/
